A league header can be flagged as logo-only while its logo is an empty string, because an asset that has only a small or medium logo sets the flag but never supplies the image. Team logos have a similar gap: outside logo mode, a team with only large squad images gets no home logo. Both should use any available image, keeping today's order of preference, so that logos do not go blank.

In the league header code, the logo-only flag and the logo itself are derived from different inputs. `shouldShowOnlyLogo` is true when any of `smPath`, `mdPath` or `lgPath` is non-empty, but `logoHeader` is chosen only from `assetName`, built from `xsPath`, and `assetNameLgSize`, built from `lgPath`. An asset with only a medium or small logo therefore announces a logo that the model does not carry. The team code has a related gap. With `showOnlyLogo` returning true, `imageUrlHome` tries all four URLs, but the `else` branch stops after `mdPath ?: originalImagePath`, even though `imageUrlHomeFull` just below can still hold a large image.

For the header, I pick the first non-empty path in the order lg, md, sm and use it for both the flag and the URL. The flag keeps its meaning, since it is true exactly when one of those three paths is non-empty. The alternative is to build separate URLs for md and sm and extend both elvis chains, but the flag and the logo would still be computed apart and could diverge again. Choosing the path first also applies the flag's own definition of missing: an empty `lgPath` is skipped, whatever `buildWebpUrl` does with an empty string. The chosen path is built without an explicit quality, as `lgPath` is now. Whether md or sm would look better at X2 depends on the real image sizes and can be decided separately.

Take a header with an image path, `mdPath` set to "m.png" and the other logo paths null. Assuming `buildWebpUrl` returns null for a null path, which its use in these chains suggests, the present lines give `showOnlyLogo = true` and `logoHeader = ""`. The new lines give the same flag and the URL built from "m.png", whichever value the callback returns. If `lgPath` is set as well, it still wins over `mdPath`, so the result is as before. With only `xsPath` set, the flag stays false and the xs URL is used in both modes.

For teams, I append `fullHomePath` and then `fullOriginalHomePath` to the `else` branch, the same order that `imageUrlHomeFull` uses. If `mdPath`, `originalImagePath` and `fullHomePath` are null and `fullOriginalHomePath` is "L", `imageUrlHome` is null today outside logo mode and becomes "L". A team that already has one of the first two URLs gets the same value as before, and the result is null only when all four are null. A screen that shows a placeholder for a null home logo will probably now show the large image scaled down, which seems the better outcome.

Tests should pin down the header with only md, with only sm, and with an empty `lgPath` beside a filled `mdPath`, each with the callback returning true and false. They should also confirm that lg still beats md, and that xs still comes first outside logo mode. For teams, a case with only large images and the callback returning false covers the gap, and a case with no images should still give null.

@@ -34,15 +34,18 @@
                 checkLocalAssetsOnly = checkLocalAssetsOnly
             )?.let {
                 val (imagePath, xsPath, smPath, mdPath, lgPath) = it.leagueHeaderTeamAssets
+                // The largest logo size that has a path; null when lg, md and sm are all null or
+                // empty.
+                val largestLogoPath = listOf(lgPath, mdPath, smPath)
+                    .firstOrNull { logoPath -> !logoPath.isNullOrEmpty() }
                 // True when at least one of the sm, md or lg paths is non-empty; with only xsPath
                 // set it is false.
-                val shouldShowOnlyLogo =
-                    (smPath.isNullOrEmpty() && mdPath.isNullOrEmpty() && lgPath.isNullOrEmpty()).not()
+                val shouldShowOnlyLogo = largestLogoPath != null
                 val assetName = AssetsRepo.buildWebpUrl(
                     url = xsPath,
                     imageQuality = AssetsRepo.ImageQuality.X2
                 )
-                val assetNameLgSize = AssetsRepo.buildWebpUrl(url = lgPath)
+                val assetNameLargest = AssetsRepo.buildWebpUrl(url = largestLogoPath)
 
                 // Without a full image path no model is built, even if logo paths exist.
                 imagePath?.let { path ->
@@ -51,11 +54,12 @@
                     LeagueThemingUiModel(
                         fullHeaderImage = assetNameFull ?: "",
                         logoHeader = if (showOnlyLogo.invoke()) {
-                            // Logo mode prefers the large URL and falls back to the X2 xs one;
-                            // otherwise the order is reversed, and both end in an empty string.
-                            assetNameLgSize ?: assetName ?: ""
+                            // Logo mode prefers the largest of the lg, md and sm logos and falls
+                            // back to the X2 xs one; otherwise the order is reversed, and both end
+                            // in an empty string.
+                            assetNameLargest ?: assetName ?: ""
                         } else {
-                            assetName ?: assetNameLgSize ?: ""
+                            assetName ?: assetNameLargest ?: ""
                         },
                         showOnlyLogo = shouldShowOnlyLogo,
                         accentColor = it.accentColor?.let { color -> color.hex?.let { hex -> ColorSpec.HexColorString(hex) } },
@@ -97,9 +101,10 @@
                     imageUrlHome = when {
                         // Logo mode prefers the large original, then the square original, then the
                         // X2 alternate large and square URLs; otherwise the X2 alternate square
-                        // wins over the original, and the result may be null.
+                        // wins over the original, followed by the X2 alternate large and the large
+                        // original. The result is null only when all four URLs are null.
                         showOnlyLogo.invoke() -> fullOriginalHomePath ?: originalImagePath ?: fullHomePath ?: mdPath
-                        else -> mdPath ?: originalImagePath
+                        else -> mdPath ?: originalImagePath ?: fullHomePath ?: fullOriginalHomePath
                     },
                     imageUrlHomeFull = fullHomePath ?: fullOriginalHomePath,
                     participantId = it.participantId
